Decoding a notice page gives poor feedback when the input is bad. If a notice inside the list or one of the counters cannot be read, the error that comes out does not say that it happened in the page's notices, total or unreadCount. A negative total or unreadCount is accepted silently, and the same page is written back out unchanged. Failures should name the page element involved and keep the original error as the cause. Negative counters should be refused with a clear message, both when reading and before writing, so a bad page never passes through unnoticed.

The nested $serializer reads the three elements of a notice page in a loop driven by decodeElementIndex. Element 0 goes through the cached list serializer into notices. Elements 1 and 2 go through decodeIntElement into total and unreadCount. Any other index throws UnknownFieldException. Whatever the format throws while an element is being read passes through untouched. A broken notice deep inside the list therefore surfaces with only the format's own message. Nothing in it says that the failure sat under the page's notices element, or that a bad total came from this class at all.

The counters have no range check. A decoded total of -2 is stored as -2, and the page is built as if that were a real count. serialize mirrors this: it writes total whenever y(descriptor2) is true or total != 0. A negative value is not zero, so it is always emitted. The encoder can produce pages that nothing should accept, and the decoder accepts them back.

I want one purpose here: decoding and encoding errors for this page should name the element involved, and impossible counter values should be rejected at the serializer boundary. Two small private static helpers inside $serializer keep the call sites short. The first, checkCounter, throws a SerializationException of the form "ParentNoticePage.total must not be negative, but was -2". The second, elementFailure, builds a SerializationException that says "Failed to decode ParentNoticePage.notices (element 0): " followed by the original message. The original exception is kept as the cause. A verb argument lets serialize reuse it with "encode". SerializationException comes from a library the file already uses, so the only new import is that class.

I put the wrapping in the serializer rather than the constructor. The constructor is the path every decode goes through, but it is also a public Java constructor. It only applies defaults from the seen1 bits, and I do not want a validation rule to change what direct construction does. The serializer is where external data enters and leaves. A check there covers both directions without touching instances built in code. I also keep the check out of the loop. Counters that are absent take the default of 0, which passes. Running checkCounter after endStructure on the final local values covers both the decoded and the defaulted cases in one place.

I considered also requiring unreadCount to be no greater than total. The lines here do not tell me whether total counts the notices on this page or across all pages, or whether unreadCount uses the same scope. A server could legitimately send an unread count larger than a per-page total. Rejecting that would risk breaking data that decodes today, so I leave the relation alone and only refuse values that cannot be counts at all.

For the wrapping I catch SerializationException around each element read and rethrow the new one. Formats report malformed input through that hierarchy, so it is the right net. Catching something broader, such as RuntimeException, would also swallow programming errors that should keep their own type. The UnknownFieldException branch stays outside any try. An unexpected index at page level still throws exactly what it throws now, with the same message.

One consequence needs naming. A SerializationException subtype raised inside a notice, such as a missing field in one ParentNotice or an unknown field inside it, now arrives as a plain SerializationException whose cause is the original. Code that catches SerializationException still catches it. Code that catches the specific subtype thrown from deep inside the list would now have to look at getCause(). I accept that because the point is to add the element context. The subtype is not lost; it moves one level down.

In serialize, the counter checks run before getDescriptor and before encoder.beginStructure. A page with a negative counter is therefore refused before any output begins, and no half-written structure is left in the encoder. Encoding the list through beginStructure.v gets the same wrapping with the verb "encode". A failure from ParentNotice's serializer then says it happened while writing ParentNoticePage.notices at element 0. The int writes through t are not wrapped. Writing a plain int has no input to be malformed, and the only invalid int values are already caught by the checks above.

First example: input carrying only {"total": -2}. Under the present lines the loop sets total = -2 and seen1 = 2. The constructor keeps -2, notices becomes r6.q_2.d and unreadCount becomes 0. Decoding succeeds. Under the new lines the loop produces the same locals. After endStructure, checkCounter("total", -2) throws "ParentNoticePage.total must not be negative, but was -2", and no page is built.

Second example: a page whose notices list decodes fine, total 3 and unreadCount 1. Both checks pass, no try block catches anything, and the same ParentNoticePage is returned as today. The same holds when encoding such a page. The output is identical, including the omission of default-valued elements governed by y(descriptor2). The stored format does not change, and the serializer() path other code uses through $serializer.INSTANCE behaves as before for valid pages.

Where the format rejects the value for total itself, for example text where a number belongs, the present code surfaces the format's message alone. The new code surfaces "Failed to decode ParentNoticePage.total (element 1): " followed by that same message, with the format's exception as the cause. The original wording is therefore still readable, and callers that log getMessage() now see both layers.

The file's header comment describes the serializer's behaviour. It gains a sentence saying that element failures are reported with the element's name and that negative counters are refused in both directions. The comment at the index 0 branch about passing the previous value stays true because the call itself is unchanged. The constructor's comment about seen1 = 0 yielding all defaults also stays true, since defaulted counters are 0 and pass the check.

Tests should pin down several cases. A negative total and a negative unreadCount each fail decoding with a SerializationException whose message names the element and the value. An empty input still decodes to the all-default page. A malformed notice inside the list produces a message beginning "Failed to decode ParentNoticePage.notices (element 0)", and its cause is the original exception. Encoding a page with unreadCount -1 throws before any output is produced. An unknown element index still raises UnknownFieldException unwrapped. Round-tripping a valid page stays byte-for-byte the same.

@@ -5,6 +5,9 @@
  * notices and 0 for the counters. The list serializer is created lazily and stored at index 0 of
  * the static serializers array, which childSerializers, deserialize and serialize all read.
  * serialize skips each element equal to its default unless y(descriptor2) returns true.
+ * A failure while reading or writing an element is rethrown as a SerializationException that names
+ * the element, with the original failure as its cause. Negative counters are refused in both
+ * directions: deserialize rejects them after reading, serialize before writing anything.
  */
 package com.lorbeto.parent.data.model;
 
@@ -14,6 +17,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -101,6 +105,24 @@
         public static final int $stable = 8;
 
         private $serializer() {
+        }
+
+        /**
+         * Rejects a negative counter read from or about to be written to the structured format.
+         * The message names the element and its value so that a bad page can be traced.
+         */
+        private static void checkCounter(String name, int value) {
+            if (value < 0) {
+                throw new SerializationException("ParentNoticePage." + name + " must not be negative, but was " + value);
+            }
+        }
+
+        /**
+         * Wraps a failure while decoding or encoding one element so that the message says which
+         * element of ParentNoticePage was involved. The original exception is kept as the cause.
+         */
+        private static SerializationException elementFailure(String action, String name, int index, SerializationException cause) {
+            return new SerializationException("Failed to " + action + " ParentNoticePage." + name + " (element " + index + "): " + cause.getMessage(), cause);
         }
 
         static {
@@ -146,19 +168,35 @@
                     i = 0;
                 } else if (index == 0) {
                     // The current notices value is passed as the previous value for this element.
-                    notices = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) $cachedSerializers[0].getValue(), notices);
+                    try {
+                        notices = (List) beginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) $cachedSerializers[0].getValue(), notices);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", "notices", 0, e);
+                    }
                     seen1 |= 1;
                 } else if (index == 1) {
-                    total = beginStructure.decodeIntElement(descriptor2, 1);
+                    try {
+                        total = beginStructure.decodeIntElement(descriptor2, 1);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", "total", 1, e);
+                    }
                     seen1 |= 2;
                 } else if (index == 2) {
-                    unreadCount = beginStructure.decodeIntElement(descriptor2, 2);
+                    try {
+                        unreadCount = beginStructure.decodeIntElement(descriptor2, 2);
+                    } catch (SerializationException e) {
+                        throw elementFailure("decode", "unreadCount", 2, e);
+                    }
                     seen1 |= 4;
                 } else {
+                    // An unexpected index at page level is reported as before, without wrapping.
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // Absent counters stay 0 and pass; only a decoded negative value is refused here.
+            checkCounter("total", total);
+            checkCounter("unreadCount", unreadCount);
             // The arguments follow the constructor's parameter order, not the element index order.
             return new ParentNoticePage(seen1, total, unreadCount, notices);
         }
@@ -170,6 +208,10 @@
             int unreadCount = value.unreadCount;
             int total = value.total;
             List list = value.notices;
+            // A page with a negative counter is refused before the structure is begun, so the
+            // encoder never emits a value that deserialize would reject.
+            checkCounter("total", total);
+            checkCounter("unreadCount", unreadCount);
             SerialDescriptor descriptor2 = getDescriptor();
             f8.u_2 beginStructure = new f8.u_2(encoder.beginStructure(descriptor2));
             Lazy[] $cachedSerializers = ParentNoticePage.serializers;
@@ -177,7 +219,11 @@
             // r6.q_2.d, the same value the constructor uses as its default. A default list is
             // therefore omitted and is restored on decode.
             if (beginStructure.y(descriptor2) || !Intrinsics.areEqual((Object) list, (Object) r6.q_2.d)) {
-                beginStructure.v(descriptor2, 0, (KSerializer) $cachedSerializers[0].getValue(), list);
+                try {
+                    beginStructure.v(descriptor2, 0, (KSerializer) $cachedSerializers[0].getValue(), list);
+                } catch (SerializationException e) {
+                    throw elementFailure("encode", "notices", 0, e);
+                }
             }
             // The counters are omitted when zero, the constructor default, unless y(descriptor2)
             // returns true. t receives the index first, then the value, then the descriptor.
